The Wi-Fi QR request and the AP-mode bind text request each carry their own copy of the rule for sending the network name and password as plain text or Base64. Keep that rule in one place so the two cannot drift apart, with request contents unchanged.

Both getSimpleQrImage and queryDeviceBindByApText fill networkName and password through the same branch on newQr. When newQr is true the raw values are assigned, and when it is false each value is converted to UTF-8 bytes and encoded with Base64.NO_WRAP. The Base64 expression therefore stands four times, and the plain-or-encoded decision twice. If someone changes the charset or the flag in one method only, the two requests start to describe the same credentials differently, and nothing in the code would catch it.

I put the rule into a private function that takes one text and newQr and returns the value to send. Each request then makes two assignments. I considered a helper that fills networkName and password on a QrCodeEntry, but a function from String to String is smaller, leaves the assignments readable where the entry is built, and does not hide which properties are set. Sharing only the Base64 call would leave the newQr branch duplicated, which is half of the problem. I also leave the codeType assignment in getSimpleQrImage, because it tells the server which form was used and is not part of the encoding itself.

The values stay the same in both forms. With netName "ab" and newQr false, the present lines give "YWI=", and the new function gives "YWI=" through the same call. With newQr true, both give "ab". A name outside ASCII such as "é" still goes through UTF-8 and gives "w6k=" in the old form. The name and the password are still encoded independently, and the signatures do not change, so callers such as the AddDeviceQRCodeActivity call that passes false for newQr need no adjustment.

A test should pin down both values of newQr for both requests, checking networkName and password on the entry that is sent, with one non-ASCII name and one value long enough to show that no line breaks appear. Because Base64 here is the Android class, such a test probably has to run on a device or under an Android test runtime.

@@ -410,6 +410,13 @@
     var mGetApTextData = MutableLiveData<Pair<State, BindApResponse.DataBean?>>()
 
     /**
+     * Returns an SSID or password in the form the server expects: unchanged for the new format,
+     * Base64 of its UTF-8 bytes without line breaks for the old one.
+     */
+    private fun encodeCredential(text: String, newQr: Boolean): String =
+        if (newQr) text else Base64.encodeToString(text.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+
+    /**
      * Builds the Wi-Fi QR request by hand instead of through buildQrCodeEntry, because the network
      * name and password and the type derived from bindWifi must be set here, with code as the bind
      * code.
@@ -428,13 +435,8 @@
         qrEntry.type = if (bindWifi) 1 else 0
         // The new format sends the SSID and password as plain text; the old format sends them
         // Base64-encoded from UTF-8 with no line breaks, so "ab" becomes "YWI=".
-        if (newQr) {
-            qrEntry.networkName = netName
-            qrEntry.password = pwd
-        } else {
-            qrEntry.networkName = Base64.encodeToString(netName.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
-            qrEntry.password = Base64.encodeToString(pwd.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
-        }
+        qrEntry.networkName = encodeCredential(netName, newQr)
+        qrEntry.password = encodeCredential(pwd, newQr)
         // codeType tells the server which of the two encodings above was used, and also matches
         // the endpoint chosen below.
         qrEntry.codeType = if (newQr) {
@@ -581,13 +583,8 @@
 
         addressEntry.bindCode = code
 
-        if (newQr) {
-            addressEntry.networkName = netName
-            addressEntry.password = pwd
-        } else {
-            addressEntry.networkName = Base64.encodeToString(netName.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
-            addressEntry.password = Base64.encodeToString(pwd.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
-        }
+        addressEntry.networkName = encodeCredential(netName, newQr)
+        addressEntry.password = encodeCredential(pwd, newQr)
         addressEntry.deviceLanguage = if (LanguageUtils.isZhCn(MyApp.instance)) "cn" else LanguageUtils.getVicooSupportLanguage()
 
         addressEntry.timeZone = TimeZone.getDefault().id
